Both process lookups in PhoneUtil depend entirely on the activity manager's list of running processes. When that list is missing, or simply leaves a process out, getProcessName returns null for the very process that is asking, and getProcessIdByPkgName returns -1 for one that is running. Code that chooses its startup work by process name then goes wrong without any sign. Both lookups should still find the process in those cases. Answers the list already gives must stay as they are, and null and -1 should mean that the device really offers no answer.

Both lookups have one source of truth. getProcessName takes its own pid from android.os.Process.myPid(), walks the entries that runningProcesses hands back, and returns the name of the entry with that pid. getProcessIdByPkgName walks the same list the other way, from name to pid. If the walk ends without a match, the first returns null and the second returns -1, and nothing else is tried.

The helper underneath makes the weakness easy to miss. runningProcesses turns a missing activity service or a null answer into an empty list, which keeps the loops free of checks, but it also makes "the system told us nothing" look the same as "no such process exists". For getProcessName the second reading is absurd: the process that runs the code certainly exists, so a null there only ever means that the list was incomplete.

This matters because of who asks. The application class and a web view service both ask for the current process name, and a startup class looks up the pid of a process whose name ends in :tools. I expect the name to decide which work a process does, though how each caller handles null still has to be checked. A wrong null at startup is probably a quiet fault, since nothing in these lookups reports it.

The second source I want is the kernel's process records under /proc. A process can read its own entry there, and /proc/<pid>/cmdline holds the arguments separated by NUL characters. On Android the runtime sets the first of them to the process name, including any suffix after a colon. That is the same string the activity manager reports as processName, so an exact comparison still makes sense.

I considered the platform call that returns the current process name directly, but it exists only from API 28, so older devices would need another route anyway. It also answers only for the caller's own process and does nothing for the lookup by name. Reading /proc serves both directions with one small reader, and needs nothing beyond java.io.

The order of the two sources is deliberate. The activity manager's list stays first and the kernel is asked only after the loop has found nothing, so every call that gets a name or a pid today gets the same one from the same place. Asking the kernel first would be cheaper for getProcessName, but it would change the source of answers that are already right, and I see no gain worth that.

Take a process with pid 4321 named com.example.shop, and suppose the activity manager answers null. Under the present lines the list is empty, the loop body never runs, and getProcessName returns null. Under the new lines it goes on to read /proc/4321/cmdline, which holds com.example.shop followed by NUL characters. The first NUL is at index 16, the text before it is kept, and the caller receives com.example.shop.

For the other direction, suppose the list holds only that main process while com.example.shop:tools runs as pid 4388. Today the name matches no entry and the result is -1. With the fallback, the entries of /proc might include 1, 4321, 4388, self and meminfo. Only the three made of digits count as processes. The first yields either no readable name or a different one, 4321 yields com.example.shop, which is not equal, and 4388 matches, so the result is 4388.

Reading these records has its own edge cases. A process can exit between the listing and the read, and another user's entry may be refused; both surface as an IOException, which I treat as "no name" so that the scan carries on with the next pid. Kernel threads have an empty command line, so readLine gives null, and a record that starts with a NUL gives an empty string. Both become null as well, so a blank name never reaches a caller as if it were real.

A null processName passed to the lookup gives -1 today as long as the listed entries have names, because equals(null) is false. I keep that by calling equals on the name read from the kernel, after checking that one for null. Otherwise an unreadable record and a null argument could be mistaken for each other or raise an exception. If /proc itself cannot be listed, File.list returns null and the helper gives back an empty list, so the result is again -1.

There are two limits I accept. Older Android versions let an app see other apps' entries, so the scan could in principle meet a foreign process with the same name; names are normally built on the package name, so an exact match makes that unlikely. A very long name may probably also be cut short in the kernel's record on some versions, in which case the lookup by name misses, just as it does today.

The cost falls only on the misses. getProcessName reads one small file, while getProcessIdByPkgName may open one per visible process when the name is not running at all. Recent Android versions show an app little more than its own processes, so that is short; on older ones it is a longer scan, though still of tiny records. I close each reader in a finally block, because a scan that leaked descriptors would do real harm. The language level is unknown to me, so I use neither try-with-resources nor lambdas. The comments that say the name comes from the system's list, and that an empty list means both lookups find nothing, have to change too, since neither holds any longer.

A test should run on a device or emulator, because the records are real files. With a context whose activity service is null, getProcessName should equal the name that the ordinary context gives, and looking up that name should return myPid(). A name that no process has should still give -1, and so should a null name. A last case should supply a list that does contain the process, with a made-up pid for a made-up name, and check that the listed pid comes back, which pins the order of the two sources.

@@ -1,9 +1,10 @@
 /*
  * Gives static, stateless answers about the device, the app and its processes, each read fresh
  * from the system on every call. The package lookups share one private helper that turns "not
- * found" into null, and the public getters turn that null into "" or 0. The process lookups share
- * a helper that always returns a list, never null. This lets them loop over it without checks and
- * return null or -1 when nothing matches.
+ * found" into null, and the public getters turn that null into "" or 0. The process lookups ask
+ * the system's list of running processes first, through a helper that returns a list, never null.
+ * When that list does not hold the process, they ask the kernel's records under /proc, and they
+ * return null or -1 only when nothing matches there either.
  */
 package com.fennonix.lib.manager.common.utils;
 
@@ -17,12 +18,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Facts about the device, the screen, this app and its processes.
  */
 public final class PhoneUtil {
+
+    /** Where the kernel keeps one directory per process, named by its pid. */
+    private static final String PROC_DIR = "/proc";
 
     /**
      * These values are the raw pixel sizes from the resources' DisplayMetrics.
@@ -89,25 +98,39 @@
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
-    /** The name of the process this code runs in, or null if the system does not list it. */
+    /**
+     * The name of the process this code runs in, or null if neither the system's list nor the
+     * kernel's record gives one.
+     */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         // The loop compares each running process's pid with this process's pid, so the name comes
-        // from the system's list.
+        // from the system's list whenever that list holds this process.
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             if (info.pid == pid) {
                 return info.processName;
             }
         }
-        return null;
+        // This process is certainly running, so a miss only means that the list is incomplete.
+        return kernelProcessName(pid);
     }
 
-    /** The id of the app's process with the given name, or -1. */
+    /**
+     * The id of the app's process with the given name, or -1 if neither the system's list nor the
+     * kernel's records hold that name.
+     */
     public static int getProcessIdByPkgName(Context context, String processName) {
         for (ActivityManager.RunningAppProcessInfo info : runningProcesses(context)) {
             // This returns the pid of the first process whose name matches exactly.
             if (info.processName.equals(processName)) {
                 return info.pid;
+            }
+        }
+        // The list may leave out a process that is running, so the kernel's records are next.
+        for (int pid : kernelProcessIds()) {
+            String name = kernelProcessName(pid);
+            if (name != null && name.equals(processName)) {
+                return pid;
             }
         }
         return -1;
@@ -117,7 +140,51 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = manager == null ? null : manager.getRunningAppProcesses();
         // An empty list stands in for a missing service or a null answer, so both lookups simply
-        // find nothing.
+        // go on to the kernel's records.
         return list == null ? java.util.Collections.<ActivityManager.RunningAppProcessInfo>emptyList() : list;
     }
+
+    /** The ids of all processes the kernel lets this app see; empty if it shows none. */
+    private static List<Integer> kernelProcessIds() {
+        List<Integer> pids = new ArrayList<Integer>();
+        String[] entries = new File(PROC_DIR).list();
+        if (entries == null) {
+            return pids;
+        }
+        for (String entry : entries) {
+            // Only the directories named by digits alone belong to processes.
+            if (entry.matches("[0-9]+")) {
+                pids.add(Integer.valueOf(entry));
+            }
+        }
+        return pids;
+    }
+
+    /** The name in the kernel's record of a process, or null if there is none to read. */
+    private static String kernelProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_DIR + "/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                // Kernel threads have an empty command line.
+                return null;
+            }
+            // NUL characters separate the arguments, and the first argument is the process name.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            // The process has ended or its record is closed to this app, so it has no name here.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The name is already read, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
